The withered chestplate has no real arms. Both of the wearer's arm slots get the same placeholder, a single 1×1×1 cube, and that cube is also drawn with the torso. The two small wither heads stay fixed to the torso, so they do not follow the wearer's arms when they swing or are raised.

The chestplate should give the left and right arm slots their own distinct parts. Each side head should ride on its own arm and swing with it, at the same resting position it has today. The placeholder cube should go.

Today the chestplate's getArmorModel builds a BipedModel and fills three of its parts from three separate Modelwithered_body_4 instances. It takes bodey from one instance and arms from each of the other two. Both field_178724_i and field_178723_h therefore receive a renderer of the same shape. It is one box from -1, -1, 0 with size 1, 1, 1 around a pivot of 0, 0, 0. I read field_178723_h as the right arm slot and field_178724_i as the left one. Whichever is which, the two arms get identical geometry, and the armour has nothing that marks a left or right side.

There is a second oddity inside the model. arms is linked under bodey, as cube_r1, cube_r2, heads and bone3 are. When bodey stands in for the torso, the same tiny cube is drawn a third time at the torso origin.

The side heads, bone and bone2, hang under heads, which hangs under bodey. bone has pivot -5, 0, -3 and bone2 has pivot 5, 0, -4, both relative to bodey. They are drawn as part of the torso. The biped rotation logic probably animates the arm renderers it is given, but it does not reach children of the torso. So the heads stay locked to the chest however the arms move. In practice they sit where the shoulders are, yet they never move with them.

What I want is a model whose arm parts are real, distinct renderers, each carrying the head on its side. The existing tree already points to one way: add boxes to arms and keep heads under bodey. That would still give both biped arms the same part and leave the heads unanimated. The better way is to give the model two arm roots, right_arm and left_arm. I link each under group next to bodey, not under bodey. I move bone under right_arm and bone2 under left_arm. Then the part handed to a biped arm slot carries its own head, and any rotation the biped applies to the arm swings the head with it.

I link the arms under group rather than leaving them as top-level roots because func_225598_a_ only renders group. Group has pivot 0, 12, 0. Keeping bodey and both arms as siblings under group means a standalone render of the model still draws everything, in the same frame as before. The comment on that render method is updated to say so.

For the arm pivots I use -5, 2, 0 on the right and 5, 2, 0 on the left, where a biped's shoulders usually sit. The biped code probably resets these pivots every frame anyway. For the armour, then, they mainly matter as resting values and for standalone rendering. The side they are on already matches the heads: bone at x -5 goes on the right arm and bone2 at x 5 on the left.

The heads must not jump, so I re-express each head pivot relative to its new parent. bone was at -5, 0, -3 in bodey space. bodey's own pivot is 0, 0, 0 under group, so that is also group space. Minus the right arm's pivot of -5, 2, 0, this gives 0, -2, -3. bone2 was at 5, 0, -4. Minus 5, 2, 0, this gives 0, -2, -4.

At rest, arm pivot plus head pivot lands exactly where each head was before. The right head gives -5 + 0, 2 - 2, 0 - 3, which is -5, 0, -3. The left head gives 5, 0, -4. The z tilts of -0.3491 and 0.3054 and the 6×6×6 boxes at UV 40, 0 stay exactly as they are. The texture layout of withered_torso.png therefore still fits.

An example makes the change concrete. Suppose the wearer's right arm is raised so its x rotation is well away from zero. Under the current lines, the right arm slot shows only the 1×1×1 cube near the shoulder pivot. The right wither head stays put at -5, 0, -3 on the chest. Under the new lines, the right arm slot is right_arm. Its child bone sits 2 units above and 3 in front of the shoulder pivot, so the head swings round the shoulder with the arm. With both arms hanging at rest and zero rotation, the old and new heads occupy the same space. The only visible change there is that the three stray cubes are gone.

The heads group has no boxes of its own, and after the move it would have no children either. The arms cube at UV 0, 0 is a placeholder. I drop both along with their fields, and the new right_arm and left_arm fields take their place. These fields are private to the nested class. They are only read from the enclosing class, as arms was, so nothing outside this file can depend on them.

In getArmorModel, one Modelwithered_body_4 is now enough. bodey and the two arm parts come from that single instance. Each is a separate child of group and none is a child of another, so handing all three to the BipedModel does not draw any box twice. The old comment about three separate models becomes false, so it gives way to one that explains the shared instance. The class Javadoc that spells out the part tree changes too. It now reads group → {bodey → {cube_r1, cube_r2, bone3}, right_arm → bone, left_arm → bone2}. The file header gains a short mention that the chestplate's side heads ride on its arms.

Nothing else about the armour changes. The material, the textures returned by getArmorTexture, the helmet and its tick procedure, and the leggings and boots all stay as they are. The registry names and the four @ObjectHolder fields are untouched, so the WornSuit.wears check over WitheredItem.helmet, body, legs and boots keeps seeing the same items. The sneaking, riding and child flags are still copied onto armorModel after the parts are assigned, exactly as before.

There are edge cases to watch. The chestplate slot probably makes the biped draw body and both arms. If only the body were shown for some reason, the heads would now vanish with the arms, where before they went with the torso. I accept that, because heads on the shoulders belong with the arms. The biped may also move arm pivots while sneaking. The heads follow because they are children, which is the point.

A test should build a Modelwithered_body_4 and check several things. right_arm and left_arm should be distinct objects. Neither should be bodey or a child of bodey. bone's pivot plus right_arm's pivot should equal -5, 0, -3, and bone2's pivot plus left_arm's pivot should equal 5, 0, -4. From getArmorModel, the two arm fields of the returned BipedModel should differ from each other and from the body field.

@@ -4,7 +4,8 @@
  * queues one supplier per piece on elements.items, each yielding an anonymous ArmorItem named by
  * setRegistryName. The static @ObjectHolder fields receive those items under the same names once
  * Forge fills them. The helmet and chestplate build a fresh BipedModel from Modelgeneral_face or
- * Modelwithered_body_4 parts on every call, and only the helmet passes its wearer to
+ * Modelwithered_body_4 parts on every call; the chestplate's two small wither heads ride on its
+ * arm parts so they swing with the wearer's arms. Only the helmet passes its wearer to
  * WitheredHelmetTickEventProcedure on each armor tick.
  */
 package net.mcreator.powersuits.item;
@@ -153,12 +154,13 @@
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 BipedModel armorModel = new BipedModel(1);
-                // Each new Modelwithered_body_4() builds its whole part tree, so these three lines
-                // create three separate models, and the two arm fields receive distinct renderers
-                // rather than a shared one.
-                armorModel.field_78115_e = new Modelwithered_body_4().bodey;
-                armorModel.field_178724_i = new Modelwithered_body_4().arms;
-                armorModel.field_178723_h = new Modelwithered_body_4().arms;
+                // One Modelwithered_body_4 supplies all three parts: bodey, right_arm and left_arm
+                // are separate children of group, so none is drawn as part of another, and each
+                // side head follows the arm it is linked under.
+                Modelwithered_body_4 witheredModel = new Modelwithered_body_4();
+                armorModel.field_78115_e = witheredModel.bodey;
+                armorModel.field_178724_i = witheredModel.left_arm;
+                armorModel.field_178723_h = witheredModel.right_arm;
                 armorModel.field_228270_o_ = living.func_225608_bj_();
                 armorModel.field_217113_d = defaultModel.field_217113_d;
                 armorModel.field_217114_e = living.func_70631_g_();
@@ -225,19 +227,20 @@
     }
 
     /**
-     * Each part is handed to its parent's func_78792_a, forming the tree group → bodey → {cube_r1,
-     * cube_r2, heads → {bone, bone2}, bone3, arms}.
+     * Each part is handed to its parent's func_78792_a, forming the tree group → {bodey → {cube_r1,
+     * cube_r2, bone3}, right_arm → bone, left_arm → bone2}. bodey, right_arm and left_arm are
+     * siblings, so each can stand in for one biped part without carrying the others.
      */
     public static class Modelwithered_body_4 extends EntityModel<Entity> {
         private final ModelRenderer group;
         private final ModelRenderer bodey;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
-        private final ModelRenderer heads;
+        private final ModelRenderer right_arm;
+        private final ModelRenderer left_arm;
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
         private final ModelRenderer bone3;
-        private final ModelRenderer arms;
 
         public Modelwithered_body_4() {
             field_78090_t = 64;
@@ -274,23 +277,31 @@
             cube_r2.func_78784_a(18, 9).func_228303_a_(-1.0F, 1.0F, 0.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
             cube_r2.func_78784_a(18, 9).func_228303_a_(-1.0F, 4.0F, 0.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
-            heads = new ModelRenderer(this);
-            heads.func_78793_a(0.0F, 0.0F, 0.0F);
-            // heads holds no boxes of its own; it only groups bone and bone2 under bodey.
-            bodey.func_78792_a(heads);
-
-
+            // The side heads ride on the arms rather than the torso. Each arm part is linked under
+            // group next to bodey, not under it, so it can be handed to a biped arm on its own
+            // while rendering group alone still draws it. The pivots sit at the shoulders, 5 units
+            // to either side and 2 down; the arm parts hold no boxes of their own.
+            right_arm = new ModelRenderer(this);
+            right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+            group.func_78792_a(right_arm);
+
+            left_arm = new ModelRenderer(this);
+            left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+            group.func_78792_a(left_arm);
+
+            // bone and bone2 keep their resting place: each pivot is its former position relative
+            // to bodey (-5, 0, -3 and 5, 0, -4) minus its arm's pivot, so arm plus head still adds
+            // up to that position. They are tilted about z in opposite directions, and their boxes
+            // extend from their pivots toward opposite sides in x (-6..0 versus 0..6).
             bone = new ModelRenderer(this);
-            bone.func_78793_a(-5.0F, 0.0F, -3.0F);
-            heads.func_78792_a(bone);
-            // bone and bone2 are tilted about z in opposite directions, and their boxes extend
-            // from their pivots toward opposite sides in x (-6..0 versus 0..6).
+            bone.func_78793_a(0.0F, -2.0F, -3.0F);
+            right_arm.func_78792_a(bone);
             setRotationAngle(bone, 0.0F, 0.0F, -0.3491F);
             bone.func_78784_a(40, 0).func_228303_a_(-6.0F, -6.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
             bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(5.0F, 0.0F, -4.0F);
-            heads.func_78792_a(bone2);
+            bone2.func_78793_a(0.0F, -2.0F, -4.0F);
+            left_arm.func_78792_a(bone2);
             setRotationAngle(bone2, 0.0F, 0.0F, 0.3054F);
             bone2.func_78784_a(40, 0).func_228303_a_(0.0F, -6.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
@@ -299,18 +310,13 @@
             bodey.func_78792_a(bone3);
             setRotationAngle(bone3, 0.7854F, 0.0F, 0.0F);
             bone3.func_78784_a(36, 21).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-
-            arms = new ModelRenderer(this);
-            arms.func_78793_a(0.0F, 0.0F, 0.0F);
-            bodey.func_78792_a(arms);
-            // arms holds one 1×1×1 box and, like every other part, is linked under bodey.
-            arms.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only group receives the call, so a part is reached only if it is linked somewhere
-            // beneath group.
+            // beneath group; bodey and both arm parts are its children, so the whole torso and
+            // both side heads are drawn.
             group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
